LocationManagerImpl sets up a Places client and an autocomplete session token, but it gives screens no way to look a place up by text. It also keeps the same token for as long as the instance lives, although a token is meant to cover one search only. Screens should be able to get suggestions for typed text, optionally favouring an area, and then load the place the user picks. Suggestions for outdated text must never replace newer ones. Each finished, abandoned or locale-interrupted search must be followed by a fresh session. Existing address lookups must keep working unchanged.

The manager already prepares what a place search needs. The init block creates placesClient when an API key is present and leaves it null otherwise, and it assigns a sessionToken. What is missing is the operation that puts the two together. A screen that wants suggestions has to take placesClient and sessionToken from the manager and build the requests itself, so each such screen would have to solve ordering, failures and session handling again.

The token is the part that is actually wrong today. The comment in init says that one token is shared for the lifetime of the instance, and sessionToken is a val, so it can never be replaced. The Places SDK defines a session as a series of autocomplete queries that ends with a place details request, and it expects a new token for each session. With the present lines, a user who searches, picks a place and later searches again sends the second search under a token whose session is already over.

I therefore want the manager to own the whole flow: suggestions for a text, details for the chosen suggestion, and an explicit end for a search that is abandoned. The alternative is to make only the token renewable and leave the requests to the screens. That would fix the token on paper, but every screen would have to remember to renew it at the right moment. The class that holds the token is the one that can renew it reliably when the details request goes out.

sessionToken stays a public property with the same type, and only its setter is private. Code that reads it today still compiles and still gets a usable token. The difference such code can notice is that the value changes over time, so a reader should fetch it for each request and not keep a copy. I mark it as volatile because the locale callback may arrive on another thread than the one that searches; which thread that is still has to be checked.

The suggestion operation, searchPlaces, takes the typed text, an optional LatLng and a callback. It hands over a list on success and null when the search fails or when there is no Places client. Null and an empty list have to stay distinct, because a screen should say "nothing found" in one case and "search not available" in the other. A function-typed callback is enough here. AddressCallback carries three values for a single address, so it does not fit a list of predictions.

Ordering needs care, because a user types faster than the network answers. Suppose a screen searches for "cof" and then for "coffee", and the reply for "cof" arrives last. Without a guard, the list for "cof" would overwrite the right one. I give every search a number from an AtomicInteger. The first search gets, say, 5 and the second gets 6, and when the reply for number 5 arrives the counter reads 6, so that reply is dropped. The same check covers failures, so a late error for "cof" does not wipe the suggestions for "coffee".

Cancelling the running request is the obvious alternative to a counter. It would still leave a window in which a reply is already queued for delivery when the cancel happens, so the check at delivery would be needed anyway. The counter alone gives the guarantee that matters to the screen. The cost is that an outdated request runs to its end and its result is ignored.

Blank text deserves its own path. When the user clears the field, the text is "" or perhaps "   ", and both become empty after trimming. In that case no request is sent and the callback receives an empty list at once. The search number is taken before this check, so clearing the field also invalidates a reply that is still on its way. If the number were taken later, old suggestions could reappear under an empty field.

The optional position becomes a bias and not a restriction, so that a user can still find a place in another country. The box reaches 0.25 degrees in each direction. For a position of 38.7223, -9.1393 it runs from 38.4723, -9.3893 to 38.9723, -8.8893. A position that LocationUtils.isValidCoordinate rejects is ignored, because the search is still useful without it.

The edges of the map need no extra arithmetic, because LatLng clamps latitude at the poles and wraps longitude. Around longitude 179.9 the eastern edge of 180.15 becomes -179.85, and rectangular bounds accept a western edge greater than the eastern one as a box across the antimeridian. I note this in a comment, since the subtraction and addition look unsafe at first sight.

Loading the chosen place is the point where the session ends. The request in loadPlace is built with the current token first, and then the token is replaced, before the reply is known. If I waited for the reply, a search started in the meantime would still use the old token. For two consecutive searches with one pick each, the present lines offer a single token, say A, for both. Under the new lines the first search and its details request use A, and the second search uses a fresh token B. Ending the session also raises the search number, so suggestions that arrive after the pick are dropped.

The details request asks for the ID, name, address and coordinates only. These are enough to show the place and to pass its position on to the address lookup, and requesting more fields would fetch data that nothing here consumes. The list is a constant in the companion object, next to sCoordinateFormat, as is the bias size.

A locale change must end the search as well. checkLocaleUpdate already replaces the geocoder because of the locale and clears the caches, and suggestions requested before the change may still be in the old language. Calling endPlaceSearch there drops them and starts a new session. The first run, which also counts as a locale change, calls it from init, and that is safe because the token and the counter are both set by then. The callback of an interrupted search is not called, and the documentation of searchPlaces has to say so. The geocoding task that loadAddress submits is not touched by any of this.

Tests should use a fake PlacesClient whose tasks can be completed by hand, which works because placesClient is settable. They should complete two searches in reverse order and expect only the second callback, and check that blank text sends no request and yields an empty list. They should also check that a null client yields null from both operations. For sessions, they should compare the tokens in the captured requests: equal for two queries and the following details request, and different for the next query after a pick, after endPlaceSearch and after a locale change.

@@ -4,7 +4,12 @@
 import android.location.Geocoder
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.lanretix.android.cmail.db.WmcDatabase
 import com.lanretix.android.cmail.locale.LocaleManager
@@ -13,6 +18,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationManagerImpl : LocationService, LocaleChangeCallback {
     @JvmField var addressCache: LocationAddressCache? = null
@@ -25,7 +31,16 @@
 
     @JvmField var callbacksByKey: ConcurrentHashMap<String, MutableList<AddressCallback>>? = null
 
-    val sessionToken: AutocompleteSessionToken
+    /**
+     * Token of the current place search session. It is replaced whenever a session ends, so read
+     * it for each request instead of keeping a copy.
+     */
+    @Volatile var sessionToken: AutocompleteSessionToken
+        private set
+
+    // Number of the latest place search; replies that belong to an older number are dropped.
+    private val searchCounter = AtomicInteger()
+
     var geocoder: Geocoder
     var placesClient: PlacesClient? = null
 
@@ -38,7 +53,7 @@
         val context: Context = COMLibApp.getContext()
         val apiKey: String = AppUtils.getMetaDataString("com.google.android.geo.API_KEY")
         // The Places client is created only when the API key is present; otherwise placesClient
-        // stays null.
+        // stays null and place searches answer with null.
         if (!apiKey.isEmpty()) {
             // Places.initialize is done once per process; later instances reuse it.
             if (!Places.isInitialized()) Places.initialize(context, apiKey)
@@ -47,7 +62,7 @@
 
         //geo handler
         geocoder = Geocoder(context)
-        // One autocomplete session token is shared for the lifetime of this instance.
+        // Token for the first place search session; endPlaceSearch replaces it for the next one.
         sessionToken = AutocompleteSessionToken.newInstance()
 
         //Register as listener to check locale changes
@@ -60,7 +75,7 @@
 
     /**
      * Checks if current locale has changed and then update the current location db locale value.
-     * Evicts all cache values.
+     * Evicts all cache values and ends the current place search.
      */
     fun checkLocaleUpdate() {
         val currentLocale = (LocaleManager.getInstance() as LocaleManagerImpl).locale.toString()
@@ -76,6 +91,7 @@
 
         //Updates location caches
         geocoder = Geocoder(COMLibApp.getContext()) //updates due to locale
+        endPlaceSearch() //pending suggestions may be in the old language
         clearCaches()
     }
 
@@ -148,6 +164,92 @@
     }
 
     /**
+     * Searches place suggestions for a typed text. Each call supersedes the previous one: the
+     * callback of a search is not invoked once a newer search was started or the session ended.
+     *
+     * @param query The text typed so far; a blank text gives an empty list without a request
+     * @param near Position whose surroundings are favoured, or null for no preference
+     * @param callback Receives the suggestions, or null if the search failed or is not available
+     */
+    fun searchPlaces(query: String, near: LatLng?, callback: (List<AutocompletePrediction>?) -> Unit) {
+        // Taken before any check, so that clearing the text also drops pending suggestions.
+        val searchId = searchCounter.incrementAndGet()
+
+        val client = placesClient
+        if (client == null) {
+            UiLog.warn("LocationManager", "searchPlaces", "Places client is not available")
+            callback(null)
+            return
+        }
+
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
+            .setSessionToken(sessionToken)
+            .setQuery(trimmedQuery)
+        // An invalid position is ignored, the search is still useful without it.
+        if (near != null && LocationUtils.isValidCoordinate(near.latitude, near.longitude)) {
+            requestBuilder.setLocationBias(createSearchBias(near))
+        }
+
+        client.findAutocompletePredictions(requestBuilder.build())
+            .addOnSuccessListener { response ->
+                if (searchCounter.get() == searchId) {
+                    callback(response.autocompletePredictions)
+                }
+            }
+            .addOnFailureListener { error ->
+                if (searchCounter.get() == searchId) {
+                    UiLog.warn("LocationManager", "searchPlaces", "Search failed. searchId=$searchId, error=$error")
+                    callback(null)
+                }
+            }
+    }
+
+    /**
+     * Loads the place behind a suggestion the user has chosen. This ends the search session.
+     *
+     * @param placeId The place id of the chosen suggestion
+     * @param callback Receives the place, or null if it could not be loaded
+     */
+    fun loadPlace(placeId: String, callback: (Place?) -> Unit) {
+        val client = placesClient
+        if (client == null) {
+            UiLog.warn("LocationManager", "loadPlace", "Places client is not available")
+            callback(null)
+            return
+        }
+
+        val request = FetchPlaceRequest.builder(placeId, PLACE_FIELDS)
+            .setSessionToken(sessionToken)
+            .build()
+        // The details request concludes the session; a search started before the reply arrives
+        // must already use a new token.
+        endPlaceSearch()
+
+        client.fetchPlace(request)
+            .addOnSuccessListener { response -> callback(response.place) }
+            .addOnFailureListener { error ->
+                UiLog.warn("LocationManager", "loadPlace", "Place not loaded. placeId=$placeId, error=$error")
+                callback(null)
+            }
+    }
+
+    /**
+     * Returns the box around the given position that a place search favours.
+     */
+    private fun createSearchBias(center: LatLng): RectangularBounds {
+        // LatLng clamps the latitude at the poles and wraps the longitude at the antimeridian.
+        val southWest = LatLng(center.latitude - SEARCH_BIAS_DEGREES, center.longitude - SEARCH_BIAS_DEGREES)
+        val northEast = LatLng(center.latitude + SEARCH_BIAS_DEGREES, center.longitude + SEARCH_BIAS_DEGREES)
+        return RectangularBounds.newInstance(southWest, northEast)
+    }
+
+    /**
      * Clears all the caches
      */
     fun clearCaches() {
@@ -163,12 +265,36 @@
         pageCache?.evictAll()
     }
 
+    /**
+     * Ends the current place search session. Pending suggestions are dropped and the next search
+     * starts with a new token. Call this when the user leaves a search without choosing a place.
+     */
+    fun endPlaceSearch() {
+        searchCounter.incrementAndGet()
+        sessionToken = AutocompleteSessionToken.newInstance()
+    }
+
     companion object {
         val sDecimalFormatSymbols = DecimalFormatSymbols()
         /**
          * At most five decimal places, trailing zeros dropped: 1.50000 formats as "1.5".
          */
         val sCoordinateFormat = DecimalFormat("#.#####")
+
+        /**
+         * Distance in degrees from the favoured position to each edge of the search bias box.
+         */
+        private const val SEARCH_BIAS_DEGREES = 0.25
+
+        /**
+         * Details requested for a chosen place.
+         */
+        private val PLACE_FIELDS = listOf(
+            Place.Field.ID,
+            Place.Field.NAME,
+            Place.Field.ADDRESS,
+            Place.Field.LAT_LNG
+        )
 
         @JvmStatic
         fun notifyListeners(
